When the travel details response reaches EditTravelDetailsFragment after the fragment has lost its activity, the handler stores its setup flags and then crashes on the screen work that follows. It skips the back stack pop for a missing activity, yet the message and the refresh result still demand one. Please rework this branch so that saving the flags is clearly separate from leaving the screen. A late response should keep all its stored flags and end quietly, with no message, no navigation and no refresh result. An attached fragment should behave as it does today, and a missing binding must still be reported.

The travel branch of invoke does two different jobs in one run of nested blocks. It records facts about the traveler in preferences, and it closes a screen: hides the search container, shows the response message, pops the back stack and posts isRefreshRequired. The first job needs only the fragment's preferences and binding. The second needs a live activity. Nothing in the present layout marks where one ends and the other begins, and that is the root of the trouble.

The code is of two minds about the activity. It reads fragment.getActivity() and checks it for null before calling popBackStack, so whoever wrote that check accepted that the activity may be gone. A few lines later it calls fragment.requireActivity(), which throws IllegalStateException in exactly that situation. The check therefore protects only the pop, and the handler as a whole still cannot survive the state it was written for.

In practice the failure comes even earlier. Toast.makeText receives fragment.getContext(), and a fragment without a host returns null there. Toast dereferences its context while it is being built, so the call ends in a NullPointerException before the activity check is reached. Removing the Toast problem alone would only move the crash down to requireActivity(), so the message, the pop and the result have to be treated together.

Take a response whose message is "Saved", with is_getthere_setup still false, a traveler who has accepted the terms, and a fragment with no activity. Under the present lines is_getthere_setup is written, the container is set to 8, is_traveler_profile_valid and has_traveler_profile are passed to putPreference as true, and then makeText gets a null context and throws. Under the new lines the same three flags are stored, getActivity() returns null, the screen block is skipped and invoke returns Unit.INSTANCE.

Now take the same response with is_getthere_setup already true and the fragment attached. Today the first block is skipped, the container is hidden, both profile flags are stored, "Saved" is shown, the stack is popped and the bundle is posted. With the new lines every one of those things still happens. The only difference is that the profile flags are stored just before the container is hidden, and since both happen within one call I do not expect anybody to observe that.

The shape I settle on is a single activity check that encloses all the screen work. One local variable then serves the whole block, and the fragment manager taken from it handles both the pop and setFragmentResult. That removes the second lookup through requireActivity(), which is where the two halves of the code disagreed. I also drop the null check on getSupportFragmentManager(), because the library never returns null there and the present code already relies on that when it posts the result.

I consider returning early at the top of the branch when there is no activity, which would be shorter. It would lose the flags, though. The server has answered by then, and the facts being stored do not depend on whether the user is still looking at the form. The present code stores them before it crashes, so dropping them would quietly take away something that works. The flags therefore go first and the check comes after them.

I also consider guarding each call separately, with one condition for the Toast and another for the result. That keeps the present nesting and adds to it, and the next screen call somebody adds would need its own guard again. With one block, the rule is visible from the indentation: whatever needs the screen goes inside it, and whatever must be kept goes above it.

The binding gets similar treatment. Today fragment.mBinding is read twice, each time with its own branch that reports an uninitialized property. I read it once, at the start, through a small helper that throws the same exception for "mBinding". The outcome for a missing binding does not change: today either the first or the second check throws before any flag is stored, and now the helper throws before any flag is stored. A late response on a fragment whose binding was never set therefore still fails loudly, which is right, since it points to a wiring mistake and not to timing.

With the binding out of the way, the is_getthere_setup block loses two levels of nesting. The view model may still be null, so travelerDetails falls back to null and the acceptance test simply fails, just as the nested checks do now. The two separate tests on the editor become one test around putBoolean and apply. The keys and the stored values stay exactly as they are, because existing installs already hold them.

There is a cost to ending quietly. Without an activity there is no fragment manager on which to post isRefreshRequired, so a screen waiting for that key is not told to refresh by this response. Today it is not told either, because the handler crashes first, so nothing is lost. Delivering the result later would need somewhere to keep it, and this callback is not the place for that. How often a late response occurs probably depends on how the callback is registered, and getPreferences() on a detached fragment still has to be checked, although the present code already calls it in that state.

One neighbouring limit stays as it is. popBackStack throws if the fragment manager has already saved its state, and an activity that is present but stopped can be in that condition. That is a different question, about whether the user should find the form closed on return, and I do not want to answer it inside this change. The filter behaviour is also outside it: the callers that use this object on expense reports cast the result of invoke to Boolean, and nothing I touch affects what they receive.

A test should pin the late case first: a fragment with a binding and no activity, an accepted traveler, and the expectation that all three flags are true, Unit is returned and nothing is thrown. A second test should keep the attached case honest, checking the hidden container, one pop and an isRefreshRequired bundle holding true. A third should leave the binding unset and expect the uninitialized property exception with neither profile flag stored. A variant in which the traveler has not accepted the terms should show is_getthere_setup staying false while both profile flags are still stored.

@@ -3,8 +3,8 @@
  * ExpenseReportDetails that returns true when a report's policy id differs from the current
  * expense's policy id. Any other kind handles a TravelDetailsResp on EditTravelDetailsFragment: it
  * updates stored setup flags, hides the search container, shows the response message, pops the
- * back stack and posts a refresh result. INSTANCE must be the BaseRecordExpense or the fragment to
- * match.
+ * back stack and posts a refresh result. A response that arrives once the fragment has no activity
+ * only updates the stored flags. INSTANCE must be the BaseRecordExpense or the fragment to match.
  */
 package listeners;
 
@@ -61,64 +61,59 @@
                 TravelDetailsResp travelDetailsResp = (TravelDetailsResp) obj;
                 EditTravelDetailsFragment fragment = (EditTravelDetailsFragment) obj2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Read once up front, so a missing binding is reported before any flag is stored.
+                ExpenseFormBinding expenseFormBinding = requireBinding(fragment);
                 // The is_getthere_setup flag is written only while it is still false and the view
                 // model's traveler returns true from isGetThereTNCAccepted; once it is true this
                 // whole block is skipped.
                 if (!fragment.getPreferences().getBoolean("is_getthere_setup", false)) {
-                    ExpenseFormBinding expenseFormBinding = fragment.mBinding;
-                    if (expenseFormBinding != null) {
-                        TravelDetailsViewModel viewModel = expenseFormBinding.viewModel;
-                        if (viewModel != null) {
-                            TravelerDetails travelerDetails = viewModel.travelerDetails;
-                            if (travelerDetails != null && travelerDetails.isGetThereTNCAccepted()) {
-                                SharedPreferences.Editor edit = fragment.getPreferences().edit();
-                                // apply writes the flag asynchronously; a null editor leaves the
-                                // stored flag unchanged.
-                                if (edit != null) {
-                                    edit.putBoolean("is_getthere_setup", true);
-                                }
-                                if (edit != null) {
-                                    edit.apply();
-                                }
-                            }
+                    TravelDetailsViewModel viewModel = expenseFormBinding.viewModel;
+                    TravelerDetails travelerDetails = viewModel != null ? viewModel.travelerDetails : null;
+                    if (travelerDetails != null && travelerDetails.isGetThereTNCAccepted()) {
+                        SharedPreferences.Editor edit = fragment.getPreferences().edit();
+                        // apply writes the flag asynchronously; a null editor leaves the stored
+                        // flag unchanged.
+                        if (edit != null) {
+                            edit.putBoolean("is_getthere_setup", true);
+                            edit.apply();
                         }
-                    } else {
-                        // A null mBinding is reported as an uninitialized lateinit property, so
-                        // this callback must only run after the fragment's binding is set.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
                     }
                 }
-                ExpenseFormBinding expenseFormBinding2 = fragment.mBinding;
-                if (expenseFormBinding2 != null) {
+                // Both profile flags are stored as true each time this branch runs, whatever the
+                // setup flag above holds.
+                SharedPreferences preferences = fragment.getPreferences();
+                PreferencesKt.putPreference(preferences, "is_traveler_profile_valid", Boolean.TRUE);
+                PreferencesKt.putPreference(preferences, "has_traveler_profile", Boolean.TRUE);
+                // Everything that needs the screen belongs in this block. A response that arrives
+                // after the fragment has lost its activity keeps the flags above and stops here.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
                     // 8 is View.GONE, which hides the search container before the fragment is
                     // left.
-                    expenseFormBinding2.searchContainer.setVisibility(8);
-                    SharedPreferences preferences = fragment.getPreferences();
-                    Boolean value = Boolean.TRUE;
-                    // Both profile flags are stored as true each time this branch runs, whatever
-                    // the setup flag above holds.
-                    PreferencesKt.putPreference(preferences, "is_traveler_profile_valid", value);
-                    PreferencesKt.putPreference(fragment.getPreferences(), "has_traveler_profile", value);
+                    expenseFormBinding.searchContainer.setVisibility(8);
                     // Duration 0 is Toast.LENGTH_SHORT; the text comes from the TravelDetailsResp
                     // argument.
                     Toast.makeText(fragment.getContext(), travelDetailsResp.getMessage(), 0).show();
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            supportFragmentManager.popBackStack();
-                        }
-                    }
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    supportFragmentManager.popBackStack();
                     Bundle bundle = new Bundle();
                     // A listener registered for the key isRefreshRequired receives this bundle
                     // with isRefreshRequired set to true.
                     bundle.putBoolean("isRefreshRequired", true);
-                    fragment.requireActivity().getSupportFragmentManager().setFragmentResult("isRefreshRequired", bundle);
-                    return Unit.INSTANCE;
+                    supportFragmentManager.setFragmentResult("isRefreshRequired", bundle);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                return Unit.INSTANCE;
         }
     }
+
+    // A null mBinding is reported as an uninitialized lateinit property, so the travel callback
+    // must only run after the fragment's binding is set.
+    private static ExpenseFormBinding requireBinding(EditTravelDetailsFragment fragment) {
+        ExpenseFormBinding binding = fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
